The control port serves only one connection at a time. While one local session is open, even an idle one, every other local client waits unanswered. It gets no menu and cannot send KILL or RESTART until the first session sends QUIT or drops.

Each accepted control connection should be served independently, so a forgotten session no longer locks out the operator. Commands that touch the server's state must still run one after another.

A failure inside a single session should end only that session. It should no longer end the whole server process.

Today run accepts a socket, checks the peer against what localhost resolves to, writes the menu, builds a NachrichtenVorverarbeiter and calls bearbeiteNachrichten on the same thread. The Javadoc on run says it plainly: the next accept waits until the current session ends. bearbeiteNachrichten loops on holeTeilnachricht until that returns null. So as long as a peer keeps its connection open without sending QUIT, the accept loop is stuck inside that call. The class header repeats this with "run accepts one connection at a time".

The consequence is concrete. Suppose an operator leaves a terminal connected to the control port, and a second local client then connects and sends KILL. The kernel completes the TCP handshake through the listen backlog, so the second client believes it is connected. Nobody calls accept for it and nobody reads from it. It never sees "Willkommen auf dem Steuerungsport dieses UrServers!" and its KILL is never processed. The only way out is to find and close the first session. For a port whose whole purpose is stopping or resetting the server, that is a poor property.

The fix is to make the accept loop do nothing but accept and hand off. Each accepted socket gets its own thread that does what the loop body does now: the localhost comparison, the refusal text, the greeting, the per-connection preprocessor and the message loop. I move that body into a private method that serves one connection. A small private inner Runnable calls that method, so the per-session code reads the same as before. The menu text, the refusal text, the command names and all replies stay exactly as they are. Clients such as the one answering WHOAREYOU with CGUI see no protocol difference.

One alternative is to make the loop non-blocking, or to put a read timeout on the socket so an idle session is dropped after a while. A timeout would still serialise sessions, and it would cut off an operator who is simply slow. Multiplexing with selectors would mean rewriting NachrichtenVorverarbeiter's blocking holeTeilnachricht, which lives elsewhere. A thread per session leaves the preprocessor untouched. Control connections are rare and local-only, so an unbounded number of threads is not a realistic concern here.

Locking is the part that needs care. bearbeiteNachrichten is declared synchronized on the instance. Under the old single-threaded design that cost nothing. With several sessions it would be fatal: the first session would hold the monitor for its whole lifetime while blocked in holeTeilnachricht, and every other session would wait on the monitor instead of on accept. I drop synchronized from bearbeiteNachrichten and leave a comment there saying why.

killServer, restartServer, quitConnection and closeConnection keep their synchronized modifier. That is now what serialises commands from different sessions. Two operators sending RESTART at the same moment run UrServer.restartServer one after the other, and a KILL cannot interleave with a RESTART. I note this in the restartServer Javadoc so nobody later strips the modifier as leftover noise. erstellePrintWriterFuerSocket is static synchronized and builds a fresh writer per call, so concurrent sessions share nothing through it.

Error handling changes in scope. Today any IOException inside the try in run ends the process with status -27 after logging "Konnte Socket nicht oeffnen.". That includes an UnknownHostException from InetAddress.getByName("localhost") while checking one peer. I keep exactly that behaviour for a failing accept, because a broken listening socket really does leave the control port useless. A failure inside a session is different: the session method logs it as an error and closes that connection, unless it is already closed, and the server keeps running.

Because the exit call now sits in its own catch around accept, the compiler cannot know that System.exit does not return. The local socket variable would not be definitely assigned after the try. A return after the exit call settles that without changing behaviour.

The session threads are daemon threads. KILL goes through UrServer.stopServer, which ends the JVM anyway, but a session should never be the thing that keeps a JVM alive after the rest of the server has wound down. Each thread is named with a running number from an AtomicInteger, which makes log lines and thread dumps readable. The uses show that UrServer already names the accept thread "SteuerungsVerarbeiter", and the session names follow that style. A second AtomicInteger counts sessions still being served. It is incremented before start and decremented in a finally block in the session Runnable, so an exception escaping the session method cannot leave it too high. It is used only for debug logging. Both counters come from java.util.concurrent.atomic, so I add that import.

A few edge cases remain. Non-local peers are still refused with the same text and closed, only now on their session thread. Nothing in the accept path writes to the socket, so a slow or unresponsive non-local peer cannot hold up accepting. After QUIT the loop still ends on the null from holeTeilnachricht, and the existing isClosed check still prevents a second "Bye!". After RESTART in one session, that session and all others stay open, as before for the single session. The accept loop still checks UrServer.isServerLaeuft before each accept, so nothing changes there.

Two examples with values show the difference. With session A idle, session B connects and sends "KILL". Under the present lines B receives nothing at all, and A keeps the loop busy. Under the new lines B receives the welcome text and the "> " prompt, then "Stoppe Server ..." before UrServer.stopServer runs. In the second example getByName throws while checking a peer. Today the process exits with -27. Afterwards that peer receives "Bye!", an error is logged with the socket, and other sessions and later accepts are unaffected.

Callers are unaffected. UrServer builds the object with the listening socket and runs it on a thread it names itself. The constructor and run keep their signatures, and no public name changes. The class header comment and the Javadoc on run both describe the old one-at-a-time behaviour, so I rewrite both.

A test should bind a ServerSocket on an ephemeral port, start the handler on a thread, and open two client sockets from localhost. It keeps the first silent and asserts that the second reads the welcome line within a short timeout. It should also send "WHOAREYOU" on the second and expect "CGUI". Finally, it should send "QUIT" on both and check that each receives "Bye!". That pins down both the independence of sessions and the unchanged protocol.

@@ -1,11 +1,13 @@
 /*
- * Serves the server's control port on its own thread. run accepts one connection at a time and
- * refuses any peer whose address differs from what localhost resolves to. Local peers get a
- * command menu and are handed to a message loop that reads through a per-connection
- * NachrichtenVorverarbeiter and dispatches KILL, RESTART, QUIT and WHOAREYOU, answering anything
- * else with an error line. KILL and RESTART act on UrServer's static state, whose running flag
- * also ends the accept loop. Each recognised command is acknowledged to the preprocessor before it
- * is acted on.
+ * Serves the server's control port on its own thread. run accepts connections and hands each one
+ * to a session thread of its own, so a lingering session no longer keeps other local peers from
+ * being served. Each session refuses any peer whose address differs from what localhost resolves
+ * to. Local peers get a command menu and are handed to a message loop that reads through a
+ * per-connection NachrichtenVorverarbeiter and dispatches KILL, RESTART, QUIT and WHOAREYOU,
+ * answering anything else with an error line. KILL and RESTART act on UrServer's static state,
+ * whose running flag also ends the accept loop; they are synchronized, so commands from different
+ * sessions run one after the other. Each recognised command is acknowledged to the preprocessor
+ * before it is acted on.
  */
 package valnerel.server;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -27,57 +30,94 @@
 	 * never closed.
 	 */
 	private ServerSocket steuerungsSocket;
+
+	/**
+	 * Counts every session started on this port; the number only names the session thread.
+	 */
+	private final AtomicInteger sitzungsZaehler = new AtomicInteger();
+
+	/**
+	 * Number of sessions whose thread is still serving its connection.
+	 */
+	private final AtomicInteger aktiveSitzungen = new AtomicInteger();
 
 	public SteuerungsVerarbeiter(ServerSocket controlSocket) {
 		this.steuerungsSocket = controlSocket;
 	}
 
 	/**
-	 * bearbeiteNachrichten runs on this same thread, so the next accept waits until the current
-	 * session ends. Any IOException ends the whole process with status -27.
+	 * Accepts connections while the server runs and starts a daemon thread for each, so the next
+	 * accept does not wait for the current session to end. Only an IOException from accept ends
+	 * the whole process with status -27; failures inside a session end just that session.
 	 */
 	public void run() {
 		while (UrServer.isServerLaeuft()) {
 			Socket entfernterSteuerungsSocket;
 			try {
 				entfernterSteuerungsSocket = steuerungsSocket.accept();
-				LOG.debug("Verbindung angenommen auf "
-						+ entfernterSteuerungsSocket);
-
-				PrintWriter pw = erstellePrintWriterFuerSocket(entfernterSteuerungsSocket);
-				if (!entfernterSteuerungsSocket.getInetAddress().equals(
-						InetAddress.getByName("localhost"))) {
-					if (pw != null) {
-						pw
-								.write("Sie duerfen diesen UrServer nicht steuern ...\n");
-						// The writer's autoflush covers only println, so every write here and
-						// below needs an explicit flush.
-						pw.flush();
-					}
-					closeConnection(entfernterSteuerungsSocket);
-					continue;
-				}
-				// willkommen
-				if (pw != null) {
-					pw.write("Willkommen auf dem Steuerungsport dieses UrServers!\n");
-					pw.write("Vorhandene Befehle (Gross- und Kleinschreibung sind relevant!):\n");
-					pw.write("  KILL - stoppt den Server.\n");
-					pw.write("  RESTART - startet den Server neu.\n");
-					pw.write("  QUIT - beendet diese Verbindung.\n");
-					pw.write("\n> ");
-					pw.flush();
-				} // if
-				// Built per connection and passed to each handler, so all of them acknowledge
-				// through the same preprocessor.
-				NachrichtenVorverarbeiter parser = new NachrichtenVorverarbeiter(
-						entfernterSteuerungsSocket);
-				bearbeiteNachrichten(entfernterSteuerungsSocket, parser);
 			} catch (IOException e) {
 				LOG.fatal("Konnte Socket nicht oeffnen.");
 				System.exit(-27);
+				return;
 			} // try
+			LOG.debug("Verbindung angenommen auf "
+					+ entfernterSteuerungsSocket);
+
+			int nummer = sitzungsZaehler.incrementAndGet();
+			Thread sitzung = new Thread(new SteuerungsSitzung(
+					entfernterSteuerungsSocket), "SteuerungsSitzung-" + nummer);
+			// A session must never keep the JVM alive on its own.
+			sitzung.setDaemon(true);
+			aktiveSitzungen.incrementAndGet();
+			sitzung.start();
 		} // while
 	} // run()
+
+	/**
+	 * Serves one control connection on the calling session thread: refuses non-local peers,
+	 * greets local ones with the command menu and runs the message loop until the connection
+	 * ends. An IOException here is logged and closes only this connection.
+	 * 
+	 * @param entfernterSteuerungsSocket
+	 *            - der Steuerungssocket der Gegenseite
+	 */
+	private void bedieneVerbindung(Socket entfernterSteuerungsSocket) {
+		try {
+			PrintWriter pw = erstellePrintWriterFuerSocket(entfernterSteuerungsSocket);
+			if (!entfernterSteuerungsSocket.getInetAddress().equals(
+					InetAddress.getByName("localhost"))) {
+				if (pw != null) {
+					pw
+							.write("Sie duerfen diesen UrServer nicht steuern ...\n");
+					// The writer's autoflush covers only println, so every write here and
+					// below needs an explicit flush.
+					pw.flush();
+				}
+				closeConnection(entfernterSteuerungsSocket);
+				return;
+			}
+			// willkommen
+			if (pw != null) {
+				pw.write("Willkommen auf dem Steuerungsport dieses UrServers!\n");
+				pw.write("Vorhandene Befehle (Gross- und Kleinschreibung sind relevant!):\n");
+				pw.write("  KILL - stoppt den Server.\n");
+				pw.write("  RESTART - startet den Server neu.\n");
+				pw.write("  QUIT - beendet diese Verbindung.\n");
+				pw.write("\n> ");
+				pw.flush();
+			} // if
+			// Built per connection and passed to each handler, so all of them acknowledge
+			// through the same preprocessor.
+			NachrichtenVorverarbeiter parser = new NachrichtenVorverarbeiter(
+					entfernterSteuerungsSocket);
+			bearbeiteNachrichten(entfernterSteuerungsSocket, parser);
+		} catch (IOException e) {
+			LOG.error("Fehler in der Steuerungssitzung fuer "
+					+ entfernterSteuerungsSocket + ": " + e);
+			if (!entfernterSteuerungsSocket.isClosed())
+				closeConnection(entfernterSteuerungsSocket);
+		} // try
+	} // bedieneVerbindung()
 
 	/**
 	 * bekommt zeilenweise die Steuerungsbefehle und fuehrt sie aus.
@@ -88,8 +128,11 @@
 	 * @param nVv
 	 *            - der Nachrichtenvorverarbeiter dieses Sockets
 	 */
-	private synchronized void bearbeiteNachrichten(Socket rCS,
+	private void bearbeiteNachrichten(Socket rCS,
 			NachrichtenVorverarbeiter nVv) {
+		// Deliberately not synchronized: the loop blocks on reading for the whole session, and
+		// holding the monitor would stall every other session. The command handlers below are
+		// synchronized instead.
 		// Commands match the whole message exactly and case-sensitively, so "kill" or "KILL "
 		// falls to the unknown branch.
 		String naechsteNachricht;
@@ -180,7 +223,8 @@
 
 	/**
 	 * Ends every game in UrServer's archive but leaves serverLaeuft alone. This connection stays
-	 * open with a fresh prompt, and the server keeps accepting.
+	 * open with a fresh prompt, and the server keeps accepting. Like killServer it is synchronized,
+	 * so commands from different sessions never act on the server at the same time.
 	 */
 	private synchronized void restartServer(Socket rCS, NachrichtenVorverarbeiter nVv) {
 		// RESTART quittieren
@@ -242,4 +286,28 @@
 		}
 		return pw;
 	} // erstellePrintWriterFuerSocket()
+
+	/**
+	 * Runs one control session on its own thread and keeps the count of active sessions.
+	 */
+	private class SteuerungsSitzung implements Runnable {
+
+		private final Socket sitzungsSocket;
+
+		SteuerungsSitzung(Socket sitzungsSocket) {
+			this.sitzungsSocket = sitzungsSocket;
+		}
+
+		public void run() {
+			LOG.debug("Starte Steuerungssitzung fuer " + sitzungsSocket
+					+ ", aktiv: " + aktiveSitzungen.get());
+			try {
+				bedieneVerbindung(sitzungsSocket);
+			} finally {
+				int rest = aktiveSitzungen.decrementAndGet();
+				LOG.debug("Steuerungssitzung beendet fuer " + sitzungsSocket
+						+ ", noch aktiv: " + rest);
+			} // try
+		} // run()
+	} // SteuerungsSitzung
 }
